The panel of figure rows lets the user keep adding rows without end: every press of a row's add button appends another blank row. An upload form that accepts only a few figures has no way to cap this. I want an optional row limit, settable when the panel is built and changeable later. By default there is no limit, so today's behaviour is unchanged. Once the limit is reached, further additions should be refused, with audible feedback instead of a silent no-op. Callers should be able to ask how many rows exist and whether another would fit.

Today the panel keeps its rows in `items_`, and `addItem` does two things unconditionally. It appends, creating a fresh `GraphsItemWidget` when given null, and then it rebuilds the whole GroupLayout through `showComponents`. Each row holds a reference to its parent and calls `parent.addItem(null)` from its own button, so every click grows the list by one. Nothing counts the rows and nothing compares them with a ceiling. The only shrinking paths are `deleteItem` and `clearComponents`, and the latter always leaves exactly one blank row.

This becomes a problem as soon as the form behind the panel has a natural maximum. The upload pane passes every row to `dto.setFigureInformations(graphspanel.getFigureDatas())`, and `getItemsData` numbers each non-empty row. Neither the user nor the hosting form gets any signal that a row is one too many, and the form can learn how many rows the panel holds only by counting what `getFigureDatas` returns. The gap belongs to this class alone, because it owns both the list and the only entry point that grows it.

I want the limit to be an option and not a fixed constant, because different forms may want different caps. The default must be "no limit" so the existing `new GraphsItemsWidget()` in the upload pane keeps working exactly as before. I reserve 0 for that meaning and give it a public constant, `UNLIMITED`, so callers do not have to write a bare zero. The no-argument constructor delegates to a new constructor taking the limit, passing `UNLIMITED`, so there is a single construction path.

The constructor adds one blank row right away, and `clearComponents` does too. Any real limit must therefore be at least 1, or the panel would break its own promise of never being empty. A shared private check rejects anything that is neither `UNLIMITED` nor at least 1, throwing `IllegalArgumentException`. That covers negative values, and 0 can only mean unlimited. Because the check runs before the first `addItem(null)`, the startup row always fits. The same holds in `clearComponents`: it empties the list and adds one row, and a valid limit is at least 1. I keep the limit across a clear and update that method's comment to say so.

Enforcement lives at the top of `addItem`, before a row is created. If the panel is full, no `GraphsItemWidget` is constructed and `showComponents` is not called, so the layout is left untouched instead of being torn down and rebuilt for nothing. A non-null widget passed in while the panel is full is simply not added.

I considered changing `addItem` to return a boolean. The row calls it as a statement, so the source would still compile, but the row would ignore the result anyway. A separate query, `canAddItem`, serves any caller that wants to know in advance, and the signature stays as it is.

For feedback I use `Toolkit.getDefaultToolkit().beep()` from `java.awt`, which is part of the standard platform that Swing already rests on. A dialog from `JOptionPane` is the obvious alternative, but it would bring in user-facing text in a language I would have to pick, and a modal box on every extra click is heavy. The better feedback would be to disable each row's add button while the panel is full. That control belongs to the row class, though, and this class has no way to reach it, so the beep is the honest minimum here. A later change in the row class could consult `canAddItem` to grey the button out.

Changing the limit after construction raises the question of what happens when the new limit is below the current row count. Three choices come to mind: drop trailing rows, keep the excess rows and only block additions, or refuse the change. Dropping rows could silently discard figures the user has already filled in. Keeping the excess would leave the panel in a state its own limit forbids. So `setMaxItems` throws `IllegalArgumentException` naming both numbers, and a caller that really wants fewer rows can delete or clear first. Raising the limit, or setting `UNLIMITED`, is always allowed.

Deletion needs no special handling. `deleteItem` removes the calling row by identity, and since `canAddItem` compares `items_.size()` against `maxItems_` on each call, a freed slot is usable immediately. Nothing caches the fullness state, so there is nothing to keep in sync.

Alongside the setter I add `getMaxItems` and `getItemCount`. The count includes empty rows, matching what `getFigureDatas` returns, and its comment says so. That keeps it distinct from the numbering in `getItemsData`, which skips empty rows. Hosting code can use the pair to show something like "2 of 3" if it wants to, without reaching into the list.

A concrete run: build the panel with a limit of 2. It starts with one blank row. The first add-button press appends a second row and rebuilds the layout, leaving two rows. The second press beeps and leaves two rows. Under the present code, the same three actions give three rows. If the user fills both rows, `getItemsData` returns their merged maps with `updateUploadNum` set to "1". That is the same value the present code gives for two filled rows, because the numbering logic is untouched.

A second run: a default panel with five rows, then `setMaxItems(3)`. Under the new lines this throws, and both the five rows and the unlimited setting stay. `setMaxItems(5)` on the same panel succeeds, after which one more add is refused with a beep. With `UNLIMITED` as the limit, `canAddItem` is always true, so the upload pane's current use, which sets no limit, behaves exactly as it does today. That includes `clearComponents` leaving one blank row.

The rest of the file stays as it is: `showComponents`, `getItemsData`, `getFigureDatas` and the numbering rules. The class header gains a sentence about the optional cap, and the comments on `addItem` and `clearComponents` describe the new refusal and the retained limit. The only new import is `java.awt.Toolkit`.

A test should pin down the following. A default panel accepts many additions. A panel limited to 2 stops at two rows after three additions, and a refused `addItem` with a non-null widget leaves that widget out. Deleting a row makes room for one more. `clearComponents` keeps the limit and leaves one row. The constructor rejects -1, and `setMaxItems` rejects a value below the current row count while accepting `UNLIMITED`.

@@ -2,10 +2,12 @@
  * A Swing panel that holds an ordered list of GraphsItemWidget rows, stacked vertically and
  * starting with one blank row. Each add or delete, including those requested by a row's own
  * buttons, rebuilds the whole GroupLayout. getItemsData merges the maps of the non-empty rows
- * under consecutive numbers, while getFigureDatas returns every row.
+ * under consecutive numbers, while getFigureDatas returns every row. An optional row limit caps
+ * how many rows the panel holds; by default there is none.
  */
 package org.melrafen.phdbclient.form;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,17 +26,43 @@
     private List<GraphsItemWidget> items_;
     private GroupLayout jPanelItemsLayout;
 
+    /**
+     * Passed as the row limit to mean the panel may hold any number of rows.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Largest number of rows the panel accepts, or UNLIMITED.
+     */
+    private int maxItems_ = UNLIMITED;
+
     public GraphsItemsWidget() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Creates a panel that never holds more than maxItems rows. UNLIMITED lifts the cap; any
+     * other value below 1 is rejected, because the panel always keeps at least one row.
+     */
+    public GraphsItemsWidget(int maxItems) {
+        checkMaxItems(maxItems);
+        maxItems_ = maxItems;
         items_ = new ArrayList<GraphsItemWidget>();
-        // Guarantees one blank row at startup.
+        // Guarantees one blank row at startup. A valid limit is at least 1, so this row always fits.
         addItem(null);
     }
 
     /**
      * A null argument creates a new row owned by this panel. The row is appended last and the
-     * layout is rebuilt.
+     * layout is rebuilt. When the panel already holds its maximum number of rows, nothing is
+     * added, no row is created and the layout stays as it is; a system beep tells the user that
+     * the request was refused. canAddItem tells beforehand whether a row would be accepted.
      */
     public void addItem(GraphsItemWidget object) {
+        if (!canAddItem()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         if (object == null) {
             object = new GraphsItemWidget(this);
         }
@@ -109,6 +137,46 @@
     }
 
     /**
+     * Number of rows currently shown, empty ones included, as returned by getFigureDatas.
+     */
+    public int getItemCount() {
+        return items_.size();
+    }
+
+    /**
+     * The row limit, or UNLIMITED when there is none.
+     */
+    public int getMaxItems() {
+        return maxItems_;
+    }
+
+    /**
+     * Changes the row limit. The new limit applies to later additions; it may not be lower than
+     * the number of rows already shown, since rows are never dropped to satisfy it.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (maxItems != UNLIMITED && maxItems < items_.size()) {
+            throw new IllegalArgumentException("maxItems " + maxItems + " is below the current row count "
+                    + items_.size());
+        }
+        maxItems_ = maxItems;
+    }
+
+    /**
+     * True when addItem would accept another row. Deleting a row frees its slot at once.
+     */
+    public boolean canAddItem() {
+        return maxItems_ == UNLIMITED || items_.size() < maxItems_;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems != UNLIMITED && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 or UNLIMITED: " + maxItems);
+        }
+    }
+
+    /**
      * The counter advances only for non-empty rows, so numbers stay dense: filled, empty, filled
      * gives suffixes 0 and 1.
      */
@@ -142,6 +210,7 @@
 
     /**
      * Discards all rows and rebuilds with a single blank one, so the panel is never left empty.
+     * The row limit is kept; since a valid limit is at least 1, the blank row always fits.
      */
     public void clearComponents() {
         items_.clear();
